When one app user's Sina authorization is removed, the saved Sina uid for that user stays in the preferences file. A later read then returns an empty token paired with a stale uid instead of the usual "nothing saved" value of -1. There is also no single call that forgets everything one user has stored on both platforms. Callers must remove each platform separately, or clear the whole file, which signs out every other user as well. Removing a user's data should leave nothing of that user behind, and it should be possible in one step.

The class keeps Sina and Tencent weibo authorization data in one shared-preferences file. Every key is the app user id followed by a fixed suffix such as "_sina_weibo_token". The Sina save writes three keys: token, expiresTime and uid. The Tencent save writes four: token, expiresTime, openid and openkey. Each read method spells out the same suffixes again. removeAccessToken spells them out a third time for one platform. clear wipes the entire file.

The third copy has already drifted. In the SINA_WEIBO branch of removeAccessToken, only the token and expiresTime keys are removed. The uid key that keepAccessToken writes with putLong is never touched. Here is a concrete case. User 7 binds Sina, and uid 12345 is saved under "7_sina_weibo_uid". Then AccountBindActivity unbinds through removeAccessToken(context, 7, SINA_WEIBO). After that, readAccessToken(context, 7) returns a token of "", an expiresTime of 0 and a uid of 12345. The read method is built so that a user with nothing saved gets -1 for the uid. This user, though, gets a leftover identity from an account that was unbound. Anything downstream that checks the uid to decide whether an account is linked could be misled. The Tencent branch happens to list all four of its keys, so only Sina is affected.

The second gap is per-user removal across both platforms. When an app user logs out, or an account is deleted, the natural wish is to forget that user's weibo data completely. Today a caller has two options. It can call removeAccessToken twice, which means two editors and two commits, and relies on passing a non-Sina type to reach the Tencent branch. Or it can call clear, which also removes user 8's tokens while user 8 may still be using the app. Neither is what someone logging out one user wants.

The root of both problems is that the key names live only as string literals scattered through five methods. A new "forget this user" method would become a fourth place listing every key, and it would drift the same way. So I want the suffixes named once. I will make them private static final String constants next to PREFERENCES_NAME. I will also add one array per platform that lists every suffix that platform's save method writes. Removal then walks the array instead of naming keys by hand. Whoever adds a new key to a save method has the list right beside the constants, and both removal paths pick it up automatically.

I considered a narrower fix: add the missing pref.remove for the uid line and write the new method with literal strings. That is less churn. But it leaves four hand-maintained copies of each platform's key list, and the uid slip shows how that ends. Another option is to iterate over getAll() and remove every key that starts with userId + "_". I rejected that because "7_" also matches "7_..." keys from any future feature sharing the file. More importantly, it would have to match the prefix rule exactly: user 7 must never catch user 70's keys. "70_sina_weibo_token" does not start with "7_", so that case is actually safe, but the approach still depends on parsing key shapes instead of stating them. Explicit lists are clearer and cheaper.

The save and read methods will switch to the constants too. Their behaviour does not change, because each constant holds exactly the literal it replaces. userId 7 still writes "7_sina_weibo_token", and the comment describing that key form stays accurate. The stored format is untouched, so tokens saved by existing installs keep reading back the same way. That matters because WeiboManager reads these values.

A small private helper will take an editor, a user id and a suffix array, and call remove for each entry. removeAccessToken keeps its signature and its branch structure. The comment that any type other than SINA_WEIBO, including null, takes the Tencent branch stays true, since I am not touching the condition. Each branch now calls the helper with the right array. The only behaviour difference is the one the task asks for: the Sina branch also removes the uid. After the change, the same unbind of user 7 followed by readAccessToken(context, 7) yields "", 0 and -1. That is indistinguishable from a user who never bound Sina.

The new public method takes a context and a user id. It opens one editor, removes both platforms' key lists for that user and commits once. With users 7 and 8 both bound on both platforms, calling it for 7 removes the seven keys prefixed "7_" and leaves every "8_" key in place. Doing it in one commit also means a reader never sees user 7 half-removed, with Sina gone and Tencent still present.

Edge cases are mild. Removing a key that does not exist is a no-op in SharedPreferences, so calling the new method for a user with nothing saved, or calling it twice, is harmless. A negative or zero user id produces keys like "0_sina_weibo_token", the same as the save methods would produce, so the lists stay consistent. The Tencent save can throw NumberFormatException before committing. That is unrelated, because removal never parses anything.

I am keeping clear exactly as it is. It remains the "wipe everything for everyone" operation, and its comment stays true. The header comment at the top of the class currently describes removeAccessToken and clear as the only removal tools. It needs to mention per-user removal across both platforms. It should also note that the suffixes are now declared once and that removal takes its key lists from them, since the statement that save and read must agree on key names now has a concrete anchor.

Callers do not need changes. LoginActivity and the two OAuth activities call the keepAccessToken overloads, and those compile and store the same keys. WeiboManager's reads return the same values for saved users. AccountBindActivity's removeAccessToken call compiles unchanged and simply stops leaving the uid behind. A logout path can adopt the new method later. It is probably worth checking whether anything currently calls clear on logout, which would be the obvious place to use per-user removal instead.

A test should pin down four things. First, after a Sina save for user 7 and removeAccessToken for SINA_WEIBO, the read returns a uid of -1. Second, after saves for users 7 and 8 on both platforms, the new method for user 7 leaves both of user 8's reads intact and returns defaults for user 7 on both platforms. Third, a save and read round trip still returns the saved values, which confirms the constants match the old literals. Fourth, with a Robolectric-style preferences backend, the raw key set in the file should list exactly the "7_" keys before removal and none after.

The change stays inside the class. It adds constants, the arrays, the helper and the one new public method. It switches the existing methods to the constants and updates the header comment. Nothing outside needs to move.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads Sina and Tencent weibo authorization data in one shared-preferences file. Every
  * key is prefixed with the user id, so several app users can each hold their own tokens. Save and
- * read methods come in pairs for each platform and must agree on key names. removeAccessToken
- * deletes one platform's keys for one user, while clear wipes the whole file for every user.
+ * read methods come in pairs for each platform and must agree on key names, which are declared
+ * once as suffix constants below. removeAccessToken deletes one platform's keys for one user,
+ * removeAccessTokens deletes both platforms' keys for one user, and clear wipes the whole file for
+ * every user. Both removal methods take their key lists from the same suffix arrays.
  */
 package smc.ng.weibo.android;
 
@@ -22,6 +24,34 @@
 	 */
 	private static final String PREFERENCES_NAME = "com_weibo_sdk_android";
 
+	// Key suffixes; the full key is the user id followed by one of these.
+	private static final String SINA_TOKEN = "_sina_weibo_token";
+	private static final String SINA_EXPIRES_TIME = "_sina_weibo_expiresTime";
+	private static final String SINA_UID = "_sina_weibo_uid";
+	private static final String TENCENT_TOKEN = "_tencent_weibo_token";
+	private static final String TENCENT_EXPIRES_TIME = "_tencent_weibo_expiresTime";
+	private static final String TENCENT_OPENID = "_tencent_weibo_openid";
+	private static final String TENCENT_OPENKEY = "_tencent_weibo_openkey";
+
+	/**
+	 * Every suffix written by the Sina save method. Removal walks this list, so a key added to the
+	 * save method must be added here too.
+	 */
+	private static final String[] SINA_KEYS = { SINA_TOKEN, SINA_EXPIRES_TIME, SINA_UID };
+
+	/**
+	 * Every suffix written by the Tencent save method. Removal walks this list, so a key added to
+	 * the save method must be added here too.
+	 */
+	private static final String[] TENCENT_KEYS = { TENCENT_TOKEN, TENCENT_EXPIRES_TIME,
+			TENCENT_OPENID, TENCENT_OPENKEY };
+
+	private static void removeKeys(SharedPreferences.Editor editor, int userId, String[] suffixes) {
+		for (String suffix : suffixes) {
+			editor.remove(userId + suffix);
+		}
+	}
+
 	private static SharedPreferences getSharedPreferences(Context context) {
 		return context.getSharedPreferences(PREFERENCES_NAME,
 				Context.MODE_APPEND);
@@ -38,10 +68,10 @@
 		SharedPreferences.Editor editor = pref.edit();
 		// Keys take the form "<userId>_sina_weibo_token". For example, userId 7 stores
 		// "7_sina_weibo_token".
-		editor.putString(userId + "_sina_weibo_token", token.getToken());
-		editor.putLong(userId + "_sina_weibo_expiresTime",
+		editor.putString(userId + SINA_TOKEN, token.getToken());
+		editor.putLong(userId + SINA_EXPIRES_TIME,
 				token.getExpiresTime());
-		editor.putLong(userId + "_sina_weibo_uid", token.getUid());
+		editor.putLong(userId + SINA_UID, token.getUid());
 		// commit writes synchronously, so a reader called right after this sees the new values.
 		// Its boolean result is ignored.
 		editor.commit();
@@ -58,9 +88,9 @@
 		// saved still gets a token object rather than null.
 		Oauth2AccessToken token = new Oauth2AccessToken();
 		SharedPreferences pref = getSharedPreferences(context);
-		token.setToken(pref.getString(userId + "_sina_weibo_token", ""));
-		token.setExpiresTime(pref.getLong(userId + "_sina_weibo_expiresTime", 0));
-		token.setUid(pref.getLong(userId + "_sina_weibo_uid", -1));
+		token.setToken(pref.getString(userId + SINA_TOKEN, ""));
+		token.setExpiresTime(pref.getLong(userId + SINA_EXPIRES_TIME, 0));
+		token.setUid(pref.getLong(userId + SINA_UID, -1));
 		return token;
 	}
 
@@ -73,13 +103,13 @@
 	public static void keepAccessToken(Context context, OAuthV2 mAuthV2, int userId) {
 		SharedPreferences pref = getSharedPreferences(context);
 		SharedPreferences.Editor editor = pref.edit();
-		editor.putString(userId + "_tencent_weibo_token", mAuthV2.getAccessToken());
+		editor.putString(userId + TENCENT_TOKEN, mAuthV2.getAccessToken());
 		// The expires-in string is parsed as a long. A non-numeric value throws
 		// NumberFormatException before commit, so nothing from this call is saved.
 		long expiresTime = Long.parseLong(mAuthV2.getExpiresIn());
-		editor.putLong(userId + "_tencent_weibo_expiresTime", expiresTime);
-		editor.putString(userId + "_tencent_weibo_openid", mAuthV2.getOpenid());
-		editor.putString(userId + "_tencent_weibo_openkey", mAuthV2.getOpenkey());
+		editor.putLong(userId + TENCENT_EXPIRES_TIME, expiresTime);
+		editor.putString(userId + TENCENT_OPENID, mAuthV2.getOpenid());
+		editor.putString(userId + TENCENT_OPENKEY, mAuthV2.getOpenkey());
 		editor.commit();
 	}
 	
@@ -94,11 +124,11 @@
 		// Fills the caller's OAuthV2 object in place and returns that same instance. Missing
 		// entries become empty strings and an expiry of "0".
 		SharedPreferences pref = getSharedPreferences(context);
-		mAuthV2.setAccessToken(pref.getString(userId + "_tencent_weibo_token", ""));
-		long expiresTime = pref.getLong(userId + "_tencent_weibo_expiresTime", 0);
+		mAuthV2.setAccessToken(pref.getString(userId + TENCENT_TOKEN, ""));
+		long expiresTime = pref.getLong(userId + TENCENT_EXPIRES_TIME, 0);
 		mAuthV2.setExpiresIn(Long.toString(expiresTime));
-		mAuthV2.setOpenid(pref.getString(userId + "_tencent_weibo_openid", ""));
-		mAuthV2.setOpenkey(pref.getString(userId + "_tencent_weibo_openkey", ""));
+		mAuthV2.setOpenid(pref.getString(userId + TENCENT_OPENID, ""));
+		mAuthV2.setOpenkey(pref.getString(userId + TENCENT_OPENKEY, ""));
 
 		return mAuthV2;
 	}
@@ -107,18 +137,27 @@
         SharedPreferences.Editor pref = getSharedPreferences(context).edit();
         // Any type other than SINA_WEIBO, including null, takes the Tencent branch.
         if(weiboType == WeiboType.SINA_WEIBO){
-        	pref.remove(userId + "_sina_weibo_token");
-        	pref.remove(userId + "_sina_weibo_expiresTime");
+        	removeKeys(pref, userId, SINA_KEYS);
         }else{
-        	pref.remove(userId + "_tencent_weibo_token");
-        	pref.remove(userId + "_tencent_weibo_expiresTime");
-        	pref.remove(userId + "_tencent_weibo_openid");
-        	pref.remove(userId + "_tencent_weibo_openkey");
+        	removeKeys(pref, userId, TENCENT_KEYS);
         }
         
         pref.commit();
     }
 	
+	/**
+	 * 删除某个用户在新浪和腾讯两个平台保存的全部Token，不影响其他用户
+	 * @param context
+	 * @param userId
+	 */
+	public static void removeAccessTokens(Context context, int userId) {
+		SharedPreferences.Editor editor = getSharedPreferences(context).edit();
+		// Both platforms go in one commit, so no reader sees the user half removed.
+		removeKeys(editor, userId, SINA_KEYS);
+		removeKeys(editor, userId, TENCENT_KEYS);
+		editor.commit();
+	}
+
 	public static void clear(Context context) {
 		SharedPreferences pref = getSharedPreferences(context);
 		SharedPreferences.Editor editor = pref.edit();
